The unit edit page can only be opened blank for a new unit or loaded for changing an existing one. When an organisation needs a unit much like one that already exists, in the same organisation or in another one, every field has to be typed in again by hand. Add a way to open the edit page with an existing unit as a template. The form should be filled from that unit but treated as a new unit, so that saving it creates a separate record. The caller should be able to name the organisation the new unit goes to. It should default to the template's own organisation. The existing add and edit behaviour must stay as it is.

The action looks at the dispatch parameter and takes one of two paths. For "add" it reads orgid from the request, sets it on the form and presets status and display order to 1. For every other value it reads ouid, loads that unit through SysOulistSearcher.findSysOulistByPK, copies it into the form with setSysOulistValues and takes the organisation id from the record. After both paths the organisation's Chinese name is looked up through OrgCode and put into the form. There is no path that fills the form from a stored unit and still leaves it a new unit, so a copy has to start from the empty add form.

I want a third dispatch value, "copy". It reads ouid and loads the unit exactly as the edit path does. It runs setSysOulistValues on that record and then turns the form back into a new unit. To do that it clears the id and sets the form's dispatch to "add". The clear has to come after setSysOulistValues, because that method probably copies the record's id as well. The page and the save action probably decide between insert and update by the dispatch value. Switching it to "add" means a submitted copy is saved as a new unit and leaves the template alone. That is an assumption about the save side, and it should be checked there before relying on it.

The organisation of the copy comes from an optional orgid parameter, the same name the add path already reads. If it is missing or empty, the template's getOrgID() is used. Either way the value is set on the form with setOrgID and returned, so the name lookup after the branches shows the right organisation. I also reset status to 1, as the add path does, so that copying a disabled unit does not give a disabled new unit. Display order and the remaining fields stay as they were in the template. That data is the reason to copy in the first place.

One option is to fold "copy" into the existing else branch with a few flags. That would mix three meanings into the edit path, which today is simply "anything that is not add". Another is to make the page or a second action clear the id. That spreads the rule out, and the id would still reach the browser first. I keep the copy logic in a small private method, prepareCopy, called from a new else-if placed before the final else. The method returns the organisation id so that it fits the existing orgid variable and the shared name lookup. The add and edit branches keep their exact lines.

Take dispatch=copy with ouid=17 and no orgid. Today "copy" is not "add", so the code opens unit 17 for editing with its id set and dispatch "copy". Saving would then most likely update unit 17 in place. With the change, the form holds unit 17's values, an empty id, dispatch "add", status 1 and the template's organisation id, with that organisation's name. Adding orgid=5 to the same request gives the same form, except that the organisation id is 5 and the name is the one OrgCode has for 5.

There are some edge cases. A missing ouid, or an ouid that names no unit, follows whatever the edit path does today. findSysOulistByPK probably returns null or throws, and either way the catch turns it into the "unknown-error" forward with the message attribute. A missing dispatch still throws at dispatch.equals before any branch runs, as the existing comment says. The new check comes after the "add" test, so "add" is never affected. Only a request that used to send "copy" into the edit path behaves differently, and that edit path only ever meant an edit.

Some comments have to follow. The header comment describes two dispatch cases and needs the copy case. The remark that orgid is declared outside "both" branches and the one that the lookup "runs for both branches" are no longer true with three branches, so they need rewording. The rest of the notes, including the one about the duplicate lookup for add, still hold.

I declare the helper with throws Exception. I don't know which checked exceptions findSysOulistByPK declares. The only caller sits inside the existing try whose catch handles Exception, so nothing escapes that did not escape before.

A test should send dispatch=copy with an ouid and check that the form carries the template's values, a null id, dispatch "add" and status 1. It should check the template's organisation id when orgid is absent or empty and the given orgid when present, with the matching Chinese name. The forward should be "success". A second case with an unknown ouid should end in "unknown-error". Tests for dispatch=add and for a plain edit should confirm their forms are filled exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the organisational unit form before the edit page is shown. For dispatch "add" it takes
  * the owning organisation from the orgid parameter and presets status and display order to 1. For
- * any other dispatch it loads the unit named by ouid and takes the organisation id from that
- * record. In both cases the organisation's Chinese name, looked up through OrgCode, is put into
- * the form.
+ * dispatch "copy" it fills the form from the unit named by ouid but clears its id and switches the
+ * dispatch to "add", so that saving creates a new unit; the organisation is taken from an optional
+ * orgid parameter and otherwise from the template. For any other dispatch it loads the unit named
+ * by ouid and takes the organisation id from that record. In every case the organisation's
+ * Chinese name, looked up through OrgCode, is put into the form.
  */
 package com.brivatix.share.pmi.struts;
 
@@ -39,7 +41,7 @@
         	String dispatch = request.getParameter("dispatch");
         	sysOulistForm.setDispatch(dispatch);
         	
-    		// Declared outside the branches so that both of them feed the name lookup after the
+    		// Declared outside the branches so that all of them feed the name lookup after the
     		// if.
     		String orgid = null;
         	// A missing dispatch parameter makes this throw, which ends in the "unknown-error"
@@ -52,6 +54,10 @@
         		sysOulistForm.setStatus(new Integer(1));//状态
         		sysOulistForm.setDisplayOrder(new Integer(1));//显示顺序
         	}
+        	else if(dispatch.equals("copy"))	{
+        		// An existing unit serves as template for a new one.
+        		orgid = prepareCopy(sysOulistForm, request);
+        	}
         	else	{
             	String ouid = request.getParameter("ouid");
             	sysOulistForm.setId(ouid);
@@ -62,8 +68,8 @@
                 // request.
                 orgid = sysOulist.getOrgID();
         	}
-            // Runs for both branches, so for an add the name set a few lines above is looked up a
-            // second time.
+            // Runs for every branch, so for an add the name set a few lines above is looked up a
+            // second time; for a copy it names the organisation chosen for the copy.
             sysOulistForm.setOrgname(OrgCode.getInstance().getNameZh(orgid));
         }
         catch (Exception e) {
@@ -72,4 +78,29 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Fills the form from the unit named by ouid so that it can be saved as a new unit.
+     * The id is cleared and the dispatch switched to "add"; status starts at 1 as for an add.
+     * An orgid parameter, if given, places the copy in that organisation, otherwise the
+     * template's organisation is kept.
+     * @param sysOulistForm
+     * @param request
+     * @return the organisation id the copy belongs to
+     */
+    private String prepareCopy(SysOulistForm sysOulistForm, HttpServletRequest request) throws Exception {
+        String ouid = request.getParameter("ouid");
+        SysOulist sysOulist = SysOulistSearcher.findSysOulistByPK(ouid);
+        sysOulistForm.setSysOulistValues(sysOulist);
+        sysOulistForm.setId(null);
+        sysOulistForm.setDispatch("add");
+
+        String orgid = request.getParameter("orgid");
+        if(orgid == null || orgid.length() == 0)	{
+        	orgid = sysOulist.getOrgID();
+        }
+        sysOulistForm.setOrgID(orgid);
+        sysOulistForm.setStatus(new Integer(1));//状态
+        return orgid;
+    }
 }
